When the choose tag fails to write its chosen body, the JspException it throws carries only a fixed text from the message bundle. The underlying IOException, its message and its stack trace are discarded. If that bundle or its key is missing, a resource lookup error replaces the real failure, or the class cannot even initialise. A choose containing two otherwise tags is also accepted silently, and the later one wins. Errors from this tag should keep their cause, say which body was being written, survive a missing message, and reject a duplicate otherwise.

Today the message bundle is fetched in a static initialiser with `ResourceBundle.getBundle(MSG_FILE)`. If the bundle is not on the classpath, that call throws `MissingResourceException` during class initialisation. The class then fails with an initialiser error, and every page using choose breaks with a message that has nothing to do with the page. The only place the bundle is used is the error path in `doAfterBody`, so a missing resource should degrade that message, not disable the tag.

In the `catch (IOException ie)` block the code throws `new JspException(msgs.getString("io_error"))`. Two things go wrong here. First, the IOException is dropped entirely: no root cause, no detail message, nothing that says whether the when body or the otherwise body was being copied to `getPreviousOut()`. Second, `getString` itself throws `MissingResourceException` if the key is absent. In that case the unchecked lookup failure escapes instead of the JspException, and the original I/O problem is lost too.

The third weakness belongs to this tag's own job. `setOtherwiseBody` simply assigns, so a choose with two otherwise tags keeps whichever registers last and raises no error. `setWhenBody` deliberately keeps the first true when, and that is correct. Two otherwise tags, though, are a malformed page, and the author gets no signal at all. I cannot throw from `setOtherwiseBody`: its signature declares no checked exception, and the otherwise tag calls it directly, so adding `throws JspException` would break that caller. Instead I count registrations in a new `otherwiseCount` field. `doAfterBody`, which already declares `JspException`, reports the problem once the body has run.

For the bundle, I load it through a small static `loadMessages` that returns null on `MissingResourceException`. A `getMessage(key, fallback)` helper returns the bundle text when present and the English fallback otherwise. That keeps the existing `io_error` key and its localised text wherever the bundle provides it, so in the normal case the visible message still begins with the same text. It also means one error report can never turn into a second, unrelated failure. I considered just catching around `msgs.getString` in the one catch block. That leaves the static initialiser fragile, and the new duplicate-otherwise message needs the same fallback anyway, so one helper serves both.

For the I/O failure, I record which branch was chosen, "when" or "otherwise", in the same if/else that picks `body`. Comparing `body == whenBody` afterwards would work, but it reads worse than setting a label where the decision is made. The thrown exception becomes `new JspException(text, ie)`, where text is the bundle message followed by a parenthetical naming the branch and `ie.getMessage()`. That constructor exists in the JSP 1.2 API, which this class already relies on through `EVAL_BODY_BUFFERED`, so no new dependency is needed. Callers that catch JspException still catch it, and `getRootCause()` now returns the IOException instead of null.

The duplicate check sits after `clearBody()` and before the branch is chosen. It fires whenever `otherwiseCount > 1`, even if a when was true. The page is malformed either way, and reporting it only sometimes would hide the mistake depending on runtime data. The message key is `choose_multiple_otherwise`, with an English fallback, and the count is appended so the author sees how many were found. The bundle probably lacks that key today, so the fallback is what users will normally see until a translation is added.

The counter has to be reset everywhere the registered bodies are reset. That means `doStartTag`, because pooled handlers are reused across invocations and a stale count would falsely trip the check, and `release`. I leave `setOtherwiseBody`'s assignment as it is, so a single otherwise behaves exactly as before. I also update its javadoc to say that a second otherwise is reported as an error.

Take an example: a choose whose when is false, with one otherwise whose body write fails because the client disconnected and the IOException says "Broken pipe". Today, if the bundle maps `io_error` to some text T, the page fails with a JspException whose message is T and whose root cause is null. After the change, the message is T followed by " (writing the otherwise body of choose: Broken pipe)", and the root cause is the IOException. If the key were missing, today the result is a `MissingResourceException`. Afterwards the text starts with "I/O error" and the rest is the same.

A second example is a choose with no true when and two otherwise tags. Today the second otherwise's body is written and the page renders normally. After the change, `otherwiseCount` is 2 and `doAfterBody` throws a JspException ending in ": 2 found", with nothing written. That is a deliberate behaviour change for malformed pages only. A choose with zero or one otherwise, and any number of when tags, behaves as before, including the case where no body is registered and nothing is written.

Tests should pin down several things. A failing writer yields a JspException whose root cause is the IOException and whose message names the branch. Two otherwise registrations make `doAfterBody` throw, while one does not. Reusing a handler after `doStartTag` does not carry the count over. A missing key falls back to the English text instead of throwing.

@@ -1,6 +1,7 @@
 package oracle.jsp.jml.tagext;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -16,21 +17,51 @@
   private final static String MSG_FILE = "oracle.jsp.jml.tagext.LocalStrings";
   /**
    * Loaded once when the class is initialised, so messages follow the JVM default locale rather
-   * than the request's.
+   * than the request's.  If the bundle cannot be found this is null and built-in English texts
+   * are used instead of failing class initialisation.
    */
-  private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+  private static ResourceBundle msgs = loadMessages();
 
   private BodyContent otherwiseBody = null;
   private BodyContent whenBody = null;
+  // Number of otherwise tags that registered a body during this evaluation.
+  private int otherwiseCount = 0;
+
+  private static ResourceBundle loadMessages() {
+    try {
+      return ResourceBundle.getBundle(MSG_FILE);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a message, falling back to the given text when the bundle or the key is missing, so
+   * that reporting one error never fails with a second, unrelated one.
+   */
+  private static String getMessage(String key, String fallback) {
+    if (msgs == null)
+      return fallback;
+    try {
+      return msgs.getString(key);
+    }
+    catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
 
   public JmlChoose() {
   }
 
   /**
    * This is called from the otherwise tag.  It provides the body which
-   * should be evaluated if no when tags condition is met.
+   * should be evaluated if no when tags condition is met.  A choose tag
+   * may contain only one otherwise tag; a second one is reported as an
+   * error once the choose body has been evaluated.
    */
   public void setOtherwiseBody(BodyContent bc) {
+    otherwiseCount++;
     otherwiseBody = bc;
   }
 
@@ -54,6 +85,7 @@
   {
     whenBody = null;
     otherwiseBody = null;
+    otherwiseCount = 0;
     // Buffering lets the nested when and otherwise tags run and register their bodies before
     // doAfterBody picks one.
     return EVAL_BODY_BUFFERED;
@@ -71,12 +103,23 @@
     // chosen body is output.
     getBodyContent().clearBody();
 
+    // A malformed choose is reported whether or not a when was true, so the mistake does not
+    // depend on runtime data.
+    if (otherwiseCount > 1)
+      throw new JspException(getMessage("choose_multiple_otherwise",
+          "choose tag contains more than one otherwise tag") + ": " + otherwiseCount + " found");
+
     BodyContent body;
+    String source;
     // A true when beats otherwise, wherever the otherwise tag appears.
-    if (whenBody != null)
+    if (whenBody != null) {
       body = whenBody;
-    else
+      source = "when";
+    }
+    else {
       body = otherwiseBody;
+      source = "otherwise";
+    }
 
     // If neither a true when nor an otherwise registered a body, nothing is written.
     if (body != null) {
@@ -84,7 +127,8 @@
         body.writeOut(getPreviousOut());
       }
       catch (IOException ie) {
-        throw new JspException(msgs.getString("io_error"));
+        throw new JspException(getMessage("io_error", "I/O error") + " (writing the " + source
+            + " body of choose: " + ie.getMessage() + ")", ie);
       }
     }
     // The choose body is evaluated only once.
@@ -102,6 +146,7 @@
   {
     otherwiseBody = null;
     whenBody = null;
+    otherwiseCount = 0;
     super.release();
   }
 }
